The request helpers treat their configuring lambda inconsistently. `read` and `aggregate` accept a lambda that returns null, but then ask the type or operation for its builder a second time, so settings the lambda already made can silently be lost. `insert`, `readChange` and `update` do not accept null at all, which makes optional settings awkward to write. A null result should mean the same in all five: send the request as configured so far. `delete` should keep demanding a builder, so that a skipped filter cannot widen a deletion, and its documentation should say so. Existing calls must keep working.

The helpers all do the same job: take a request builder from a `DataType` or an `AggregateOperation`, let the caller's lambda configure it, build the request and hand it to the store. They disagree about what happens when the lambda ends without a builder to return. That happens easily when a setting is optional, because an expression such as "set this if the condition holds, else null" is the natural last line of such a lambda.

`read` and `aggregate` already declare a nullable result, so a null is legal there today. The expression behind it is `builder?.invoke(type.readDataRequestBuilder) ?: type.readDataRequestBuilder`, and `aggregate` has the same shape with `requestBuilder`. The property is read once to get the receiver for the lambda and, if the result is null, read again to get the builder that is actually built. Nothing ties those two objects together. If the property makes a fresh builder on each read, which is probably the case for a builder property, everything the lambda did to the first one is thrown away without an error. If it returned a shared instance the settings would survive, but a helper should not rest on that.

Take a `read` call whose lambda sets a limit of 10 on its receiver and then returns null because an optional ordering is not wanted. Assuming fresh builders and setters that change the receiver, the present lines build the second, untouched builder, so the request goes out with no limit of 10. With the receiver fetched once and reused, the same call builds the builder that carries the limit. A lambda that returns the configured builder gives the same request before and after, and so does leaving the lambda out, since the default builder is then built directly.

The other side of the inconsistency is `insert`, `readChange` and `update`. Their lambdas must return a non-null `BasicBuilder<T>`, so an `update` lambda ending in a conditional with null as its other branch does not compile. The caller has to finish with `this` instead. Under the new signatures that lambda is accepted, and null means that the receiver is built as it stands.

I want the rule in one place rather than repeated in five expressions, so I add a small private suspend extension, `configuredBy`, that runs the optional lambda on its receiver and falls back to that same receiver. It needs two type parameters. In `read` and `aggregate` the lambda runs on the specific builder type `S` but returns the more general `Builder<T>`, so the result type `B` has to be a supertype of the receiver type. For the three others both parameters resolve to the same `BasicBuilder<T>`. Keeping the elvis expression and merely storing the builder in a local would also cure the loss, but it would turn two single-expression helpers into blocks and leave the other three to grow their own copy of the rule.

An alternative is to ignore the lambda's result altogether and always build the receiver. That would break any caller that returns a different builder from the one it was given, which the signatures allow today. So a non-null result still wins, and only null leads back to the receiver.

Compatibility is mild here. Widening a lambda's return type from a builder to a nullable builder accepts every function value that fitted before, because function types are covariant in their result. `T` is still determined by the `type` argument, and the store methods receive the same kind of request, so I expect no caller to need a change. The one observable difference is for a `read` or `aggregate` lambda that returns null after configuring its receiver: its settings now count, which is the purpose.

`delete` is the deliberate exception. For a read, a filter that is left off costs some extra data; for a deletion, it may remove records the user meant to keep. Requiring the lambda to return a builder does not prevent every mistake, but it does make the author decide explicitly. I leave its behaviour alone and state the reason in its documentation, so that the difference does not look like an oversight. For the others, an unconfigured builder is simply built, and whatever `build()` or the store makes of an empty insert or update remains their decision.

Tests should pin down the null case first, with a fake type whose builder property returns a new instance on every read: a lambda that configures its receiver and returns null must produce a request carrying those settings, and the property must be read exactly once. The same check belongs on `aggregate`, `insert`, `readChange` and `update`. Two further cases guard the old behaviour: a lambda returning a different builder has that one built, and `read` and `aggregate` without a lambda build the default.

@@ -15,14 +15,15 @@
  * Executes an aggregate request based on the provided
  * parameters
  * @param aggregateOperation Aggregate operation
- * @param builder (optional) Lambda for building custom aggregate request
+ * @param builder (optional) Lambda for building custom aggregate request.
+ * If it returns null, the request is built from the
+ * builder it was called on, including the settings made
+ * so far
  */
 suspend fun <T : Any, S : AggregateRequest.Builder<T>> HealthDataStore.aggregate(
     aggregateOperation: AggregateOperation<T, S>,
     builder: (suspend S.() -> AggregateRequest.Builder<T>?)? = null
-) = aggregateData(
-    (builder?.invoke(aggregateOperation.requestBuilder) ?: aggregateOperation.requestBuilder).build()
-)
+) = aggregateData(aggregateOperation.requestBuilder.configuredBy(builder).build())
 
 // Write request delete extension function
 /**
@@ -30,7 +31,10 @@
  * @param T DataPoint subtype
  * @param type The DataType for which data should be
  * deleted
- * @param builder Lambda for building delete request
+ * @param builder Lambda for building delete request.
+ * Unlike in the other helpers it must return a builder:
+ * null is not accepted, so that a skipped filter cannot
+ * silently widen the deletion
  */
 suspend fun <T : DataPoint> HealthDataStore.delete(
     type: DataType.Writeable<T>,
@@ -41,25 +45,28 @@
  * Executes an insert request based on the provided parameters
  * @param type The DataType for which data should be
  * inserted
- * @param builder Lambda for building insert request
+ * @param builder Lambda for building insert request.
+ * If it returns null, the request is built from the
+ * builder it was called on, including the settings made
+ * so far
  **/
 suspend fun <T : DataPoint> HealthDataStore.insert(
     type: DataType.Writeable<T>,
-    builder: suspend InsertDataRequest.BasicBuilder<T>.() -> InsertDataRequest.BasicBuilder<T>
-) = insertData(builder(type.insertDataRequestBuilder).build())
+    builder: suspend InsertDataRequest.BasicBuilder<T>.() -> InsertDataRequest.BasicBuilder<T>?
+) = insertData(type.insertDataRequestBuilder.configuredBy(builder).build())
 
 /**
  * Executes a read request based on the provided parameters
  * @param type The DataType to be read
  * @param builder (optional) Lambda for building read
- * request
+ * request. If it returns null, the request is built from
+ * the builder it was called on, including the settings
+ * made so far
  */
 suspend fun <T : DataPoint, S : ReadDataRequest.Builder<T>> HealthDataStore.read(
     type: DataType.Readable<T, S>,
     builder: (suspend S.() -> ReadDataRequest.Builder<T>?)? = null
-) = readData(
-    (builder?.invoke(type.readDataRequestBuilder) ?: type.readDataRequestBuilder).build()
-)
+) = readData(type.readDataRequestBuilder.configuredBy(builder).build())
 
 /**
  * Executes a read change request based on the provided
@@ -67,12 +74,14 @@
  * @param T DataPoint subtype
  * @param type The DataType for which changes are read
  * @param builder Lambda for building custom
- * ChangedDataRequest
+ * ChangedDataRequest. If it returns null, the request is
+ * built from the builder it was called on, including the
+ * settings made so far
  */
 suspend fun<T : DataPoint> HealthDataStore.readChange(
     type: DataType.ChangeReadable<T>,
-    builder: suspend ChangedDataRequest.BasicBuilder<T>.() -> ChangedDataRequest.BasicBuilder<T>
-) = readChanges(builder(type.changedDataRequestBuilder).build())
+    builder: suspend ChangedDataRequest.BasicBuilder<T>.() -> ChangedDataRequest.BasicBuilder<T>?
+) = readChanges(type.changedDataRequestBuilder.configuredBy(builder).build())
 
 /**
  * Executes an update request based on the provided
@@ -80,9 +89,24 @@
  * @param T DataPoint subtype
  * @param type The DataType for which changes are updated
  * @param builder Lambda for building UpdateDataRequest with
- * update instructions for a DataPoint
+ * update instructions for a DataPoint. If it returns null,
+ * the request is built from the builder it was called on,
+ * including the settings made so far
  */
 suspend fun<T : DataPoint> HealthDataStore.update(
     type: DataType.Writeable<T>,
-    builder: suspend UpdateDataRequest.BasicBuilder<T>.() -> UpdateDataRequest.BasicBuilder<T>
-) = updateData(builder(type.updateDataRequestBuilder).build())
+    builder: suspend UpdateDataRequest.BasicBuilder<T>.() -> UpdateDataRequest.BasicBuilder<T>?
+) = updateData(type.updateDataRequestBuilder.configuredBy(builder).build())
+
+/**
+ * Runs the configuring lambda on this request builder and
+ * returns the builder the request should be built from
+ * @param B Builder type returned by the lambda
+ * @param S Builder type the lambda is called on
+ * @param builder (optional) Configuring lambda
+ * @return The builder returned by the lambda, or this
+ * builder if there is no lambda or it returns null
+ */
+private suspend fun <B : Any, S : B> S.configuredBy(
+    builder: (suspend S.() -> B?)?
+): B = builder?.invoke(this) ?: this
